Crypto payment icons only load when the theme's bucket_url ends with a slash. Without one, the folder name runs into the bucket address and the icon requests go to the wrong place. Accept bucket_url in either form, so customers can still recognise the payment options.

At bind time the icon address is plain concatenation: theme.data.bucket_url, then "crypto_icons/", then data.spay and ".png". Nothing sits between the first two parts, and the comment above the load admits that bucket_url must bring its own trailing slash. Whoever sets the theme has to know that rule. If they miss it, every option in the list asks for a wrong address, and since the view is filled only from that request, the customer probably sees blank choices.

I want the adapter to supply the separator when it is absent. With bucket_url "media/" and spay "btc", the present line gives "media/crypto_icons/btc.png", and the new code gives exactly the same string. With bucket_url "media", today's result is "mediacrypto_icons/btc.png", while the new one is "media/crypto_icons/btc.png". Putting a slash in front of the folder name would be shorter, but it would double the slash for themes that are already correct, and some storage servers treat that as a different path. So the slash has to be conditional.

The joined prefix could be worked out once when the adapter is constructed, but that would read theme.data earlier than today, so a theme lacking data would fail even for an empty list. DepositFragment builds the adapter directly with its context, the payment list and itself, so I prefer to leave construction alone. A small private method called from bind keeps the timing and gives the rule one home.

A missing bucket_url needs care: concatenation turns null into the text "null" and the load merely fails, whereas calling endsWith on null would throw during bind. Going through String.valueOf keeps the harmless outcome. An empty bucket_url now yields an address starting with a slash, which is no more usable than the bare relative path it yields today. A test should bind one option under both forms of bucket_url and expect the same address, with a single slash before the folder, and should also check that a null bucket_url does not throw in bind.

@@ -56,9 +56,7 @@
         CryptoPaymentViewHolder viewHolder = (CryptoPaymentViewHolder) holder;
         DepositSubPaymentListData.Datum data = (DepositSubPaymentListData.Datum) items.get(position);
 
-        // For spay equal to X, the URL is bucket_url followed by crypto_icons/X.png, so bucket_url
-        // needs its own trailing slash.
-        final com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).load(theme.data.bucket_url + "crypto_icons/" + data.spay + ".png");
+        final com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).load(iconUrl(data));
         requestBuilder.into(viewHolder.binding.iconView);
         // The tag lets the listener recover which payment option was chosen.
         viewHolder.binding.paymentLayout.setTag(data);
@@ -74,4 +72,17 @@
                 parent
         ));
     }
+
+    /**
+     * For spay equal to X, the URL is bucket_url followed by crypto_icons/X.png. The theme may give
+     * bucket_url with or without its trailing slash.
+     */
+    private String iconUrl(DepositSubPaymentListData.Datum data) {
+        // valueOf: a theme without bucket_url should end in a failed load, not an exception in bind.
+        String bucketUrl = String.valueOf(theme.data.bucket_url);
+        if (!bucketUrl.endsWith("/")) {
+            bucketUrl += "/";
+        }
+        return bucketUrl + "crypto_icons/" + data.spay + ".png";
+    }
 }
